A property whose JSON range lacks one of max, min or step can be read but not written back. The missing bound becomes NaN, and converting the property to JSON then gives null, so its siid, name and abilities are lost too. An ability that does not parse can likewise sit as null in the ability list and break the later conversion.

Please make properties with incomplete control data convert in both directions. A bound without a finite value should simply be absent from the JSON, and unusable abilities should be left out of the list and of the output. Complete properties must convert as they do today.

The two conversions in Property disagree about what an acceptable range is. Reading uses optDouble for max, min and step, so a missing bound is tolerated and becomes NaN. Writing puts those three doubles straight into a JSONObject, and org.json refuses NaN and infinite values with a JSONException. So parseJson accepts objects that toJSONObject cannot reproduce, and the comment in the range branch of parseJson already admits as much.

The damage is larger than the missing number. The exception from one bound leaves the whole try block of toJSONObject, lands in the catch for JSONException, and the method ends with null. Everything already placed in the object is thrown away because a step is unknown. A caller that gets null has no hint that only one optional detail is at fault.

A concrete input shows it. Take a property with siid 5, name "volume" and a controlRange holding max 30 and min 0, with no step. Under the present lines parseJson gives a range of 30.0, 0.0 and NaN. Calling toJSONObject on that property puts max and min, throws on step, and returns null. With the new code the parsed range is the same, but the output is an object with siid 5, the name, the control type and a controlRange that contains max and min only. Reading that output again gives 30.0, 0.0 and NaN once more, so the trip is stable.

The abilities have a similar mismatch. On the way out, an ability whose toJSONObject returns null is dropped, and the comment there says this is meant to keep the whole property from failing. On the way in, whatever ControlAbility.parseJson returns is added to the list unchecked. It probably returns null for an object it cannot read, as Property.parseJson itself does, and then the list holds a null entry.

That null does its harm later. The loop in toJSONObject calls a method on every entry before any check, so a null entry raises a NullPointerException, which the catch for JSONException does not cover. Suppose an array has two objects and the second one parses to null. Today the list has size two with a null at index 1, and writing the property throws. With the new code the list has size one, and the property writes an array with that one ability.

For the range, NaN stays as the in-memory meaning of "not given", and only the JSON side changes: a bound that is NaN or infinite is not written. This mirrors how the value arrived, since an absent key is what produced the NaN in the first place. It also needs nothing new from ControlRange, whose getters and setters are used exactly as now. Anyone who reads a bound from a parsed range gets the same number as before.

I consider giving optDouble a fallback such as 0 and reject it. Zero is a perfectly real minimum, so a made-up bound would be indistinguishable from a stated one, and writing the property would then turn the guess into data. A maximum of 0 invented for a range with only a minimum of 10 would even be contradictory. Discarding the whole range whenever one part is missing is no better, because it loses the bounds that are known.

Writing an explicit JSON null for the unknown bound is another possibility. It would introduce a key with a kind of value that this class never writes for a bound today, and whoever reads the output with a strict number accessor could stumble on it. Leaving the key out keeps the output within the shape that parseJson already accepts, and for complete ranges the same three keys are written with the same values.

Infinite bounds deserve a word. A caller can set one in code through a ControlRange, and today it fails in the same way as NaN. Omitting it means that it reads back as NaN and not as infinity. I accept that, because JSON has no number for infinity and an unlimited side and an unstated side amount to much the same thing for a range. If all three bounds are unusable, the result is an empty controlRange object, which still records that the property has a range and parses back to one with three NaN values.

For the abilities I filter on both sides. Filtering in parseJson keeps null out of the list that callers receive, which helps code elsewhere that asks an ability for its key. The write side needs its own check as well, since setControlAbility accepts any list and the field is public, so a null can arrive without any parsing. When every entry is dropped I keep the present outcomes: an empty array on output and an empty list on input, not a missing key or a null list.

As for structure, I move the four pieces of nested mapping into private static helpers, with one small helper that decides whether a bound is written. Without that, the finite check would be repeated three times inside an already nested branch, and the loop in toJSONObject would keep a local that shadows the controlAbility field. The two public methods then read as a list of keys, and each rule sits next to a comment that explains it. The ability helpers declare JSONException, so that any such failure still ends in the existing catch blocks whatever the ControlAbility methods declare.

Some things I leave alone deliberately. Both siid and name remain required when parsing, as the comment at the top of parseJson states, because those identify the property and a missing one is not a detail to skip over. PhoneControlCarManager parses its properties through this method, so loosening that would let in objects that it gets null for today. Signatures, key names and the nullable results of both public methods stay the same too.

The comments need care. The note that a missing step makes a later toJSONObject fail becomes false and has to go, as does the one saying that a NaN bound makes the method return null. The class header says that the range is written inline, so it gets the new rule about unknown bounds and dropped abilities. I also document NaN on the controlRange field, because anyone comparing against a bound should know that every ordered comparison with NaN is false.

Tests should pin the round trip first: a range with only max and min yields a non-null object without a step key, and parsing it again gives NaN for step. A complete range should yield the same three values as before, and one with an infinite maximum should omit only max. For abilities, a list set by hand with a null between two valid entries should write two objects in their original order. If ControlAbility.parseJson does return null for some malformed object, which still has to be checked, an array containing one should parse to a list without null.

@@ -1,9 +1,10 @@
 /*
  * Describes one controllable property, identified by siid, with a control type, an optional list
  * of ControlAbility entries and an optional numeric ControlRange. toJSONObject and parseJson map
- * it to and from JSON. Each ability is delegated to ControlAbility, and the range is written
- * inline as max, min and step. The data list is kept in memory only, since neither conversion
- * reads or writes it. Equality and hashing use siid alone.
+ * it to and from JSON. Each ability is delegated to ControlAbility, and one that cannot be
+ * converted is dropped in either direction. The range is written as an object with max, min and
+ * step, where an unknown bound is NaN in memory and absent in the JSON. The data list is kept in
+ * memory only, since neither conversion reads or writes it. Equality and hashing use siid alone.
  */
 package net.fennora.sytaren.common.control.bean;
 
@@ -26,6 +27,10 @@
     public String name;
     public int controlType;
     public List<ControlAbility> controlAbility;
+    /**
+     * Null when the property has no range. After parseJson, a bound that the JSON did not give is
+     * NaN, so check it with Double.isNaN before comparing against it.
+     */
     public ControlRange controlRange;
     @Nullable
     public List<Object> data;
@@ -108,31 +113,61 @@
             // A null or empty ability list is left out of the JSON, so parsing the output gives a
             // null list rather than an empty one.
             if (this.controlAbility != null && this.controlAbility.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (ControlAbility controlAbility : this.controlAbility) {
-                    JSONObject jsonObject = controlAbility.toJSONObject();
-                    // An ability whose own conversion failed is dropped instead of failing the
-                    // whole property.
-                    if (jsonObject != null) {
-                        array.put(jsonObject);
-                    }
-                }
-                object.put("controlAbility", array);
+                object.put("controlAbility", abilitiesToJson(this.controlAbility));
             }
             if (this.controlRange != null) {
-                JSONObject jsonObject = new JSONObject();
-                // The range doubles are put directly, and org.json rejects NaN or infinite values
-                // with JSONException, which makes this method return null.
-                jsonObject.put("max", this.controlRange.getMax());
-                jsonObject.put("min", this.controlRange.getMin());
-                jsonObject.put("step", this.controlRange.getStep());
-                object.put("controlRange", jsonObject);
+                object.put("controlRange", rangeToJson(this.controlRange));
             }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Converts the abilities in list order. The array can be shorter than the list.
+     */
+    @NonNull
+    private static JSONArray abilitiesToJson(@NonNull List<ControlAbility> abilities)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ControlAbility ability : abilities) {
+            // The list can be set from outside, so an entry may be null.
+            if (ability == null) {
+                continue;
+            }
+            JSONObject abilityJson = ability.toJSONObject();
+            // An ability whose own conversion failed is dropped instead of failing the whole
+            // property.
+            if (abilityJson != null) {
+                array.put(abilityJson);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts the known bounds of the range. A range without any known bound gives an empty
+     * object, which still tells the reader that the property has a range.
+     */
+    @NonNull
+    private static JSONObject rangeToJson(@NonNull ControlRange range) throws JSONException {
+        JSONObject rangeJson = new JSONObject();
+        putBound(rangeJson, "max", range.getMax());
+        putBound(rangeJson, "min", range.getMin());
+        putBound(rangeJson, "step", range.getStep());
+        return rangeJson;
+    }
+
+    private static void putBound(@NonNull JSONObject rangeJson, @NonNull String key, double bound)
+            throws JSONException {
+        // org.json rejects NaN and infinite values with JSONException. Leaving the key out makes
+        // parseRange read the bound as NaN again.
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            return;
+        }
+        rangeJson.put(key, bound);
     }
 
     @Nullable
@@ -150,26 +185,10 @@
             property.setName(name);
             property.setControlType(controlType);
             if (ControlAbilityJsonAry != null && ControlAbilityJsonAry.length() > 0) {
-                List<ControlAbility> controlAbilities = new ArrayList<>(ControlAbilityJsonAry.length());
-                for (int i = 0; i < ControlAbilityJsonAry.length(); i++) {
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the array.
-                    JSONObject propertyJo = ControlAbilityJsonAry.optJSONObject(i);
-                    if (propertyJo != null) {
-                        controlAbilities.add(ControlAbility.parseJson(propertyJo));
-                    }
-                }
-                property.setControlAbility(controlAbilities);
+                property.setControlAbility(parseAbilities(ControlAbilityJsonAry));
             }
             if (controlRangeJson != null) {
-                ControlRange controlRange = new ControlRange();
-                // A missing bound reads as NaN from optDouble. For example, a range with only max
-                // and min gets step NaN, and a later toJSONObject on this property would then fail
-                // and return null.
-                controlRange.setMax(controlRangeJson.optDouble("max"));
-                controlRange.setMin(controlRangeJson.optDouble("min"));
-                controlRange.setStep(controlRangeJson.optDouble("step"));
-                property.setControlRange(controlRange);
+                property.setControlRange(parseRange(controlRangeJson));
             }
             return property;
         } catch (JSONException e) {
@@ -177,4 +196,37 @@
         }
         return null;
     }
+
+    /**
+     * Reads the abilities in array order. Entries that are not JSON objects, or that
+     * ControlAbility cannot read, are skipped, so the list can be shorter than the array but
+     * never holds null.
+     */
+    @NonNull
+    private static List<ControlAbility> parseAbilities(@NonNull JSONArray array)
+            throws JSONException {
+        List<ControlAbility> abilities = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject abilityJson = array.optJSONObject(i);
+            if (abilityJson == null) {
+                continue;
+            }
+            ControlAbility ability = ControlAbility.parseJson(abilityJson);
+            if (ability != null) {
+                abilities.add(ability);
+            }
+        }
+        return abilities;
+    }
+
+    @NonNull
+    private static ControlRange parseRange(@NonNull JSONObject rangeJson) {
+        ControlRange range = new ControlRange();
+        // A missing bound reads as NaN from optDouble and is kept that way, since any default
+        // would look like a bound that was really given.
+        range.setMax(rangeJson.optDouble("max"));
+        range.setMin(rangeJson.optDouble("min"));
+        range.setStep(rangeJson.optDouble("step"));
+        return range;
+    }
 }
